The coupon model stores face value and fee only as raw strings. Every screen that lists coupons has to parse the amounts itself, and reaching a coupon's fee means walking display and details by hand, which throws when either level is missing. Nothing in the model can tell how many coupons it really holds, what they are worth together, or which one is worth most. The model should offer the parsed amounts, a safe fee lookup, the held count, the combined face value and the most valuable coupon. Missing or malformed values should be skipped quietly rather than crash a list.

Today the holder is a tree of plain beans. DataBeanX wraps a DetailBean. DetailBean carries an int total and a java.util.List of DataBean. Each DataBean keeps faceValue, startAt and expiredAt as Strings, next to an ActivityBean and a DisplayBean. The fee sits one level further down, in DisplayBean.DetailsBean. The comments already admit the weak spots. Amounts and dates "must be parsed by the reader, which can fail on null or malformed text". total "need not equal data.size()". getDisplay().getDetails().getFee() "throws NullPointerException if display or details is null".

These beans are built from a server response and then handed on. The adapter takes a list of DataBean and reads each item by position. The coupon dialog takes the same list. The view model and the popup model pass a DataBeanX around. Any screen that wants to show "worth X in total" or highlight the strongest coupon has to parse faceValue, guard against garbage, and find its own way down to the fee. That logic belongs next to the data it interprets, so the model should answer these questions itself.

The first building block is one parse routine on the outer GetCouponBean, package-private and static. It takes a money string, trims it, and returns a java.math.BigDecimal. For null, blank or malformed text it returns null and does not throw. I use BigDecimal rather than double because these are money values such as "9.90". Summing them as doubles would bring in rounding noise that shows up on screen. Returning null rather than throwing matters because one bad coupon in a list should not take down the whole dialog. Every nested class can call the routine unqualified, since they are all static classes nested inside GetCouponBean. The file writes java.util.List fully qualified because it has no imports, so I write java.math.BigDecimal the same way and keep the import-free style.

On DataBean I add a face-value accessor that simply runs faceValue through the parse routine. I also add a fee accessor that walks display and details itself. It returns null when either level is unset, and otherwise defers to a matching accessor on DetailsBean, which parses fee. That gives callers a one-call route to the fee that cannot throw, while getDisplay().getDetails().getFee() stays exactly as it is for anyone who wants the raw string.

On DetailBean I add three things. The first is a coupon count, which is data.size(), or zero when data is unset. The second is the total face value: it sums every readable face value, skips null items and unreadable values, and starts from BigDecimal.ZERO. The third is the best coupon, which is the item with the largest readable face value. I compare with compareTo, not equals, so that "10" and "10.00" count as equal. Since I only replace the current best on a strictly greater value, the earliest coupon in data wins a tie. That keeps the result stable with respect to the server's ordering. DataBeanX gets thin delegates for the total and the best coupon, since the popup model and the home controller hold a DataBeanX rather than a DetailBean. They return zero and null when detail is unset.

I considered fixing total itself, for example by making getTotal fall back to data.size(). That would change what an existing getter returns, and the server may mean total as a count across pages rather than the size of this batch. So total stays as received, and the count of items actually held lives in its own accessor. The field comment on total gains a pointer to it.

I also considered parsing startAt and expiredAt to offer an is-expired check. Nothing in these lines fixes the date format, and guessing one would produce wrong answers quietly. So dates stay strings, and the faceValue comment now says that only the amount has a parsed form while the dates are still up to the reader.

I add no fields. The beans are probably filled by reflection from the JSON response, and new fields could be picked up as extra properties. Methods only add behaviour and leave the received shape alone. All existing getters and setters keep their signatures and results, so the adapter's use of DataBean, the dialog's List of DataBean and the SingleLiveData of DataBeanX compile and behave as before.

Here is one example. Take a detail whose data holds three coupons with faceValue "10", " 5.50 " and "abc", and total set to 0. Today getTotal() gives 0 and every caller has to parse the strings itself, where the third would throw a NumberFormatException if handed straight to new BigDecimal. With the new accessors, the count is 3. The total face value is 15.50, because the second value is trimmed first and the third is skipped. The best coupon is the first one, worth 10.

Here is a second example. Take a DataBean whose display is set but whose details is null. getDisplay().getDetails().getFee() throws NullPointerException, as the comment warns, and that stays so. The new fee accessor returns null. If details is present with fee "2.00", it returns a BigDecimal of 2.00. If fee is "", it returns null.

There are further edge cases. When data is null, the count is 0, the total is zero and the best coupon is null. A list with null entries skips those entries in both loops instead of dereferencing them. A list where no face value is readable gives a zero total and a null best coupon, so a caller can tell "no usable coupon" apart from a zero-valued one. Text like "1e2" is accepted by BigDecimal and reads as 100. That is acceptable for a lenient reader. Negative values parse as they stand. I do not clamp them, because the model should report what the server sent.

Three comments become stale and need updating: the file header, the note on total, and the faceValue note. The DetailsBean note stays true about the raw chain throwing, but it should mention the safe route as well. The header now explains that the fee walk can be done for you and that the amount accessors return null on missing or malformed text.

A test should pin down several things. Parsing must trim and must give null for null, blank and non-numeric input. Summing must skip unreadable values and null items and return zero for an unset list. The best coupon must win ties by earliest position, with "10" against "10.00" keeping the first. The fee accessor must return null for a missing display, a missing details or an empty fee, and never throw. The count must follow data.size() independently of total, for example 3 items with total 0.

@@ -2,12 +2,34 @@
  * Nested holders that mirror a layered coupon response. GetCouponBean has no fields of its own,
  * and DataBeanX wraps one DetailBean. DetailBean holds a total count and a list of DataBean
  * coupons, and each DataBean has type, face value, start and expiry strings plus ActivityBean and
- * DisplayBean children. Reaching a fee means walking DataBeanX, DetailBean, DataBean, DisplayBean
- * and DetailsBean in turn, and any level can be null when not set.
+ * DisplayBean children. Reaching a fee by hand means walking DataBeanX, DetailBean, DataBean,
+ * DisplayBean and DetailsBean in turn, and any level can be null when not set; DataBean.getFeeAmount
+ * makes that walk and gives null at the first missing level. The ...Amount methods read the money
+ * strings as BigDecimal and give null for missing or malformed text instead of throwing.
  */
 package com.selrotia.network.model.index;
 
 public class GetCouponBean {
+
+    /**
+     * Reads a money string such as "10" or "9.90" as a BigDecimal. Leading and trailing spaces
+     * are ignored; null, empty or malformed text gives null rather than an exception, so one bad
+     * coupon does not break a whole list.
+     */
+    static java.math.BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A static nested class, so it can be created without a GetCouponBean instance.
@@ -23,10 +45,26 @@
             this.detail = detail;
         }
 
+        /**
+         * Sum of the readable face values the detail holds, or zero when detail is not set.
+         */
+        public java.math.BigDecimal getTotalFaceValue() {
+            return detail == null ? java.math.BigDecimal.ZERO : detail.getTotalFaceValue();
+        }
+
+        /**
+         * The coupon with the largest readable face value, or null when detail is not set or
+         * holds none with a readable face value.
+         */
+        public DetailBean.DataBean getBestCoupon() {
+            return detail == null ? null : detail.getBestCoupon();
+        }
+
         public static class DetailBean {
             /**
              * Set separately from data, so it need not equal data.size(); for example, total reads
-             * 0 while data holds items if only setData was called.
+             * 0 while data holds items if only setData was called. getCouponCount gives the
+             * number of items actually held.
              */
             private int total;
             /**
@@ -51,11 +89,58 @@
                 this.data = data;
             }
 
+            /**
+             * Number of coupons actually held in data, which can differ from total; zero when
+             * data is not set.
+             */
+            public int getCouponCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * Sum of every readable face value in data. Null items and coupons whose face value is
+             * missing or malformed are skipped; an unset or empty list gives zero.
+             */
+            public java.math.BigDecimal getTotalFaceValue() {
+                java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+                if (data == null) {
+                    return sum;
+                }
+                for (DataBean item : data) {
+                    java.math.BigDecimal amount = item == null ? null : item.getFaceValueAmount();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The coupon with the largest readable face value; on a tie the earliest in data wins.
+             * Null when data is unset or no coupon has a readable face value.
+             */
+            public DataBean getBestCoupon() {
+                if (data == null) {
+                    return null;
+                }
+                DataBean best = null;
+                java.math.BigDecimal bestAmount = null;
+                for (DataBean item : data) {
+                    java.math.BigDecimal amount = item == null ? null : item.getFaceValueAmount();
+                    if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                        best = item;
+                        bestAmount = amount;
+                    }
+                }
+                return best;
+            }
+
             public static class DataBean {
                 private String type;
                 /**
-                 * faceValue, startAt and expiredAt are strings, so amounts and dates must be
-                 * parsed by the reader, which can fail on null or malformed text.
+                 * faceValue, startAt and expiredAt are kept as the strings received.
+                 * getFaceValueAmount reads the amount and gives null for null or malformed text;
+                 * the dates must still be parsed by the reader, which can fail on such text.
                  */
                 private String faceValue;
                 private String startAt;
@@ -79,6 +164,13 @@
                     this.faceValue = faceValue;
                 }
 
+                /**
+                 * faceValue read as a BigDecimal, or null when it is missing or malformed.
+                 */
+                public java.math.BigDecimal getFaceValueAmount() {
+                    return parseAmount(faceValue);
+                }
+
                 public String getStartAt() {
                     return startAt;
                 }
@@ -109,6 +201,18 @@
 
                 public void setDisplay(DisplayBean display) {
                     this.display = display;
+                }
+
+                /**
+                 * The display fee read as a BigDecimal. Walks display and details itself, so it
+                 * returns null instead of throwing when either is unset, and also when the fee
+                 * text is missing or malformed.
+                 */
+                public java.math.BigDecimal getFeeAmount() {
+                    if (display == null || display.getDetails() == null) {
+                        return null;
+                    }
+                    return display.getDetails().getFeeAmount();
                 }
 
                 /**
@@ -150,7 +254,8 @@
                     /**
                      * The innermost level; getFee is reached as
                      * getDisplay().getDetails().getFee(), which throws NullPointerException if
-                     * display or details is null.
+                     * display or details is null. DataBean.getFeeAmount makes the same walk
+                     * without throwing.
                      */
                     public static class DetailsBean {
                         private String fee;
@@ -163,6 +268,13 @@
                             this.fee = fee;
                         }
 
+                        /**
+                         * fee read as a BigDecimal, or null when it is missing or malformed.
+                         */
+                        public java.math.BigDecimal getFeeAmount() {
+                            return parseAmount(fee);
+                        }
+
                     }
                 }
 
